When class results reach the unenrolled class screen more than once for the same view, the list degrades. The gaps between items grow with every delivery, the list jumps back to the top, and the enroll bar can keep reacting to scrolling according to an enroll condition that is no longer current.

A repeated delivery should simply refresh the content. Item spacing should stay as it is after the first load, the user's scroll position should be kept where the new list allows it, and only the latest enroll condition should decide how scrolling affects the enroll bar. The first load should look the same as now.

Every call to setClassesUnEnroll runs setAdapter and then setRecyclerView, and setRecyclerView treats each call as if the RecyclerView were brand new. It builds a LinearLayoutManager, adds a SpacesItemDecoration, assigns the adapter and installs a scroll listener for the bottom bar. That is correct exactly once per view. Nothing in setClassesUnEnroll restricts it to one call, and its job of storing whatever result arrives suggests that it should tolerate several.

The most visible effect is the spacing. addItemDecoration appends to the decorations that the RecyclerView already holds, and RecyclerView sums the offsets of all of them. After one result there is one decoration of 16. After a second result there are two, so the spacing becomes 32, and a third makes it 48. The existing comment even notes that each call adds another decoration.

The scroll listener is the subtler part. setScrollListenerBottomLayout receives the result of EnrollUtils.isShowEnrollBottomLayout as a plain argument, so a listener keeps the answer that was true when it was installed. The extension most likely goes through addOnScrollListener, in which case listeners accumulate as decorations do. If the first result gives true and the second gives false, the first listener still handles scrolling and can bring the enroll bar back although the current condition says it should not appear.

The cause is that two lifetimes are mixed in one method. The layout manager and the decoration belong to the view, while the adapter content and the enroll condition belong to a result. I want to separate them: a private initRecyclerView, called from onViewCreated, does the view part, and setRecyclerView keeps only what depends on the latest result. It has to run before loadData, because a result could arrive as soon as loading starts and setRecyclerView then needs the layout manager.

I considered leaving everything in setRecyclerView and adding the decoration only when itemDecorationCount is 0. That cures the spacing but still replaces the layout manager on each result, and it makes the method infer from the view whether it has run before. A flag on the fragment would be worse, since the fragment can outlive its view: after the view is recreated the flag would still be set, and the new RecyclerView would get no decoration. Tying the set-up to onViewCreated avoids that, and it also gives each new RecyclerView its own LinearLayoutManager, which matters because a layout manager cannot be attached to two RecyclerViews.

For the listeners I call clearOnScrollListeners at the start of setRecyclerView. Removing just the previous listener would be more precise, but that needs a reference to it, and the present call uses no return value from the extension. Clearing happens before the adapter is assigned, so a listener that the adapter might register when it is attached is added afterwards and survives. Whether anything else registers a scroll listener on rvItem still has to be checked, though I think it unlikely.

The scroll position needs its own step. Keeping the layout manager is not enough, because assigning an adapter makes RecyclerView drop its laid-out rows, even when it is the same adapter instance, and the next layout starts at the top. I could skip the assignment and call notifyDataSetChanged instead, but then the adapter would no longer be detached and reattached as it is today. Saving the layout manager's state before the assignment and restoring it afterwards leaves that behaviour alone. With the item at position 9 at the top, a second result today returns the list to position 0, whereas the restored state brings position 9 back.

Two edge cases matter for that restore. On the first result no rows are laid out, so the saved state carries no valid anchor and the list begins at the top as before. If the new list is shorter, say 5 items with a saved position of 9, LinearLayoutManager ignores the out-of-range position and again starts at the top.

setRecyclerView keeps its name and visibility, so any other code that calls it once the view exists still compiles and works. The host activity creates the fragment through newInstance, which is untouched by this. Hiding layoutBottomSchedule stays in setRecyclerView, because moving it into the set-up would hide that bar earlier than it is hidden now. The class comment needs to describe the new split.

A test should deliver two results to one view and check that rvItem.itemDecorationCount is 1, that the layout manager is the same instance, and that the scrolled position survives a list of equal length. It should also deliver a result that allows the enroll bar followed by one that does not, scroll, and check that the bar does not come back. A last case should recreate the view and confirm that the new list has exactly one decoration.

@@ -3,8 +3,9 @@
  * the host activity's layout. newInstance packs the IDs, flags and JSON-encoded lists into
  * arguments, and onCreate injects dependencies, attaches the presenter and unpacks them.
  * onViewCreated then binds the host views, asks the presenter for colours (which hands in the
- * DataManager), and loads data according to contentType. When setClassesUnEnroll arrives, it
- * stores the results, builds the adapter and recycler view, then requests the bottom bar. The host
+ * DataManager), prepares the recycler view, and loads data according to contentType. Each time
+ * setClassesUnEnroll arrives, it stores the results, refreshes the adapter and the list without
+ * repeating that preparation, then requests the bottom bar. The host
  * activity must implement every listener interface cast in onAttach, and adapter clicks route
  * either back here or to the host.
  */
@@ -124,6 +125,11 @@
     private lateinit var tvNameBottomSchedule: TextViewCustom
     private lateinit var btnBottom: ButtonCustom
     /**
+     * Created in initRecyclerView for each new view and kept across results, so that the scroll
+     * position can be carried from one result to the next.
+     */
+    private lateinit var listLayoutManager: LinearLayoutManager
+    /**
      * Each listener is the host activity itself, cast in onAttach.
      */
     private lateinit var enrollListener: ListenerUtils.Enroll
@@ -308,6 +314,9 @@
         // bindUI has to come first, because loadData depends on the DataManager delivered during
         // it.
         bindUI()
+        // The list must be prepared before any result can arrive, because setRecyclerView uses the
+        // layout manager created here.
+        initRecyclerView()
         loadData()
     }
 
@@ -353,6 +362,8 @@
         mScheduleList = scheduleList
         this.isShowQrcode = isShowQrcode
         this.mRelatedItemList = relatedItemList
+        // Results may arrive more than once for the same view, so both calls only replace what the
+        // previous result left and never add to it.
         setAdapter()
         setRecyclerView()
         // The bottom bar is requested last, after the list exists.
@@ -399,13 +410,34 @@
         )
     }
 
+    /**
+     * Set-up that belongs to the view rather than to a result; runs once per created view.
+     */
+    private fun initRecyclerView() {
+        with(binding) {
+            // A layout manager can serve only one RecyclerView, so each new view gets its own.
+            listLayoutManager = LinearLayoutManager(context)
+            rvItem.layoutManager = listLayoutManager
+            // Adds 16 as item spacing; a second decoration would add its spacing on top.
+            rvItem.addItemDecoration(SpacesItemDecoration(16))
+        }
+    }
+
+    /**
+     * Applies the latest result to the list; may run any number of times for the same view.
+     */
     fun setRecyclerView() {
         with(binding) {
-            val layoutManager = LinearLayoutManager(context)
-            rvItem.layoutManager = layoutManager
-            // Adds 16 as item spacing; each call adds another decoration to the same view.
-            rvItem.addItemDecoration(SpacesItemDecoration(16))
+            // The listener of an earlier result would keep driving the enroll bar by that result's
+            // condition. Cleared before the adapter is attached, so that a listener the adapter
+            // registers on attachment is kept.
+            rvItem.clearOnScrollListeners()
+
+            // Assigning the adapter discards the laid-out rows and with them the scroll position,
+            // so the position is saved and restored around it.
+            val scrollState = listLayoutManager.onSaveInstanceState()
             rvItem.adapter = adapter
+            listLayoutManager.onRestoreInstanceState(scrollState)
 
             // The schedule navigation bar is always hidden on this screen.
             layoutBottomSchedule.visibility = View.GONE
@@ -413,7 +445,7 @@
             // The scroll listener gets the enroll bar plus whether the enroll condition allows
             // showing it at all; this too requires a non-null enroll_condition.
             rvItem.setScrollListenerBottomLayout(
-                layoutManager,
+                listLayoutManager,
                 layoutBottom,
                 EnrollUtils.isShowEnrollBottomLayout(mClasses.enroll_condition!!)
             )
